The download limit does not hold. With the default limit of 2, a third transfer still starts, because a start is held back only once the running count is already above the limit. The count also drifts. Every resume of a paused transfer raises it again. Error, completion and cancel lower it whether or not that transfer was ever counted, so a cancelled paused item or an error followed by a cancel frees a slot that was never taken. The running count should always equal the transfers actually counted, and never more than the configured number should run at once.

Today `onStartOrResume` compares `holder.activity.pageIndex > getInt("set_max_download", 2)`. Only when that is false does it run `pageIndex++`, set state 3 and notify the fragment. The comment above the test already admits the consequence. With the limit at 2, a start seen while `pageIndex` is 2 passes (2 > 2 is false), the count becomes 3, and three transfers run. With the limit at 1, starts at 0 and at 1 both pass, so two run. The preference is honoured one transfer late.

The counter is one shared integer on the activity, and nothing records which transfer contributed to it. `onDownloadComplete` and `onError` each do `if (activity.pageIndex > 0) activity.pageIndex--`. `onCancel` does the same unless the cached item is in state 2. This file does not implement a pause listener, so pausing never lowers the count. Yet the library probably calls `onStartOrResume` again on resume, and each resume of an item that is not in state 2 reaches `pageIndex++` once more. Pause and resume a single transfer twice and the count reads 3 while one transfer runs, which soon blocks every new start.

The reverse drift happens too. Cancelling an item that was paused and never restarted lowers the count. An error followed later by a user cancel lowers it twice for one transfer. Both wrongly free slots that belong to other transfers. The clamp at zero hides underflow but not the imbalance.

The fix has two parts. First, the cap test must be inclusive, so that limit N means N running. Second, every increment must be tied to a specific transfer, so that a transfer adds at most one and gives back only what it added. The natural owner of that fact is the `DownloadHolder`. Each holder builds three `DownloadCallback` instances (download, resume and cancel callbacks), so a field on the callback would not be shared between the start and the cancel path. The holder itself is shared by all three. I should not grow `DownloadHolder` from here, so I keep a static identity set of holders that currently hold a slot. It is guarded by its own monitor, because callbacks could arrive on different threads. Identity semantics avoid depending on any `equals` the holder may or may not have.

A private `claimSlot()` returns true at once if the holder is already in the set. Otherwise it refuses when `pageIndex >= maxDownloads()`, and if not, it adds the holder and increments `pageIndex`. A private `releaseSlot()` removes the holder and decrements only if the removal succeeded, keeping the never-below-zero guard. `onDownloadComplete`, `onError` and `onCancel` all call `releaseSlot()`. The state-2 special case in `onCancel` becomes unnecessary. A transfer stopped over the cap was refused by `claimSlot`, so it is not in the set. A holder already in the set is never refused, so it can never be given state 2 while holding a slot.

I considered keeping the counter alone and just changing `>` to `>=`. That fixes the off-by-one but leaves every drift in place. It also makes drift worse: once the inflated count reaches the limit, nothing starts at all. I also considered recomputing the count from the database by counting items in state 3. That is a query on every callback, and it would disagree with the in-memory `pageIndex` that other code probably reads. Tracking membership keeps `pageIndex` as the single number everyone uses and only makes its updates honest.

The limit itself needs care once the test becomes inclusive. A stored value of 0 currently behaves like 1: the first start passes because 0 > 0 is false. With `>=` and no further change, 0 would block every transfer forever. `maxDownloads()` therefore reads the same key with the same default of 2 and clamps it to at least 1. Any stored value of 1 or more is used as is.

Take the limit at 2 with two transfers running and `pageIndex` 2, and a third start arrives. Under the present lines, 2 > 2 is false, so `pageIndex` becomes 3 and the item goes to state 3. Under the new lines, `claimSlot` sees 2 >= 2 and refuses. The item goes to state 2 and is cancelled, the fragment is notified with 0, and `onCancel` finds the holder absent from the set, so `pageIndex` stays at 2. Now take one running transfer with `pageIndex` 1 that is paused and resumed. Today the resume raises the count to 2. With the change, the holder is already in the set, `claimSlot` returns true without incrementing, and the count stays at 1.

The state-2 branch at the top of `onStartOrResume` stays as it is. It moves the item to state 4 and calls `PRDownloader.resume` without touching the count. The resumed transfer's next start callback then goes through `claimSlot` like any other. `lastProgressAt` is still reset and state 3 still written on every passing start, including a resume of a holder that keeps its slot, as happens today. The null-item early returns also stay. A holder only enters the set after its item loaded, and the item stays cached on the holder, so an end callback with a null item cannot leave a stale member behind.

Some risks remain and still have to be checked. If some other code assigns `pageIndex` directly, for instance resetting it to zero, the set and the counter can diverge. I believe only these callbacks change it, but a search is needed. A holder that is discarded without any end callback stays in the set and keeps its slot, exactly as today's counter would stay raised. It also keeps the holder reachable, which is a small cost. Although the set is static, a holder from a destroyed activity would still read its own old activity's counter, so it does not disturb a new one.

Tests should pin down several cases. With the limit at 2, the third start is held and gets state 2 while `pageIndex` stays at 2. Repeated start callbacks for one holder raise the count once. Complete, error and cancel each lower it once per holder, and a second end callback changes nothing. A cancel for a holder that never started leaves the count alone. Stored limits of 0 and 1 both allow exactly one transfer.

The file header and the comments in `onStartOrResume` and `onCancel` describe the old strict test and the "most cancels" rule, so I rewrite them to state the one-slot-per-holder accounting and the inclusive limit. The callers keep working unchanged: the constructor, the public `holder` field and the listener methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Download listener for one item that moves the item's state through the database and keeps
  * activity.pageIndex as the count of running transfers, checked against the set_max_download
- * preference. A start raises the count, while completion, error and most cancels lower it, never
- * below zero. Each callback lazily loads the item by key through the shared DownloadHolder and
+ * preference; at most that many run at once. Each holder holds at most one slot: its first start
+ * raises the count, and completion, error or cancel lowers it only while the holder holds a slot,
+ * never below zero. Each callback lazily loads the item by key through the shared DownloadHolder and
  * hands UI work to the main thread.
  */
 package app.callbacks;
@@ -14,8 +15,17 @@
 import com.ne.hdv.MainActivity;
 import com.ne.hdv.data.DownItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class DownloadCallback implements OnDownloadListener, OnCancelListener, OnStartOrResumeListener {
   public final DownloadHolder holder;
+
+  // Holders whose transfer currently counts toward activity.pageIndex. All three callbacks of a
+  // holder share it, so a start is counted once and only a counted transfer gives its slot back.
+  private static final Set<DownloadHolder> RUNNING =
+      Collections.newSetFromMap(new IdentityHashMap<DownloadHolder, Boolean>());
 
   public DownloadCallback(DownloadHolder holder) {
     this.holder = holder;
@@ -38,9 +48,10 @@
       return;
     }
 
-    // The test is strict. With the default limit of 2, a start seen while pageIndex is 2 still
-    // passes and raises it to 3, and only the next start is held back.
-    if (holder.activity.pageIndex > holder.activity.prefs.preferences.getInt("set_max_download", 2)) {
+    // A start claims one slot for its holder; a holder that already has one, as after a pause,
+    // keeps it without raising pageIndex again. The test is inclusive: with the default limit of 2,
+    // a start seen while pageIndex is 2 is held back.
+    if (!claimSlot()) {
       holder.item.setDownloadState(2);
       holder.activity.downloadDb.updateState(holder.item);
       // Over the cap the transfer stops; resumePendingDownloads starts it again once one ends.
@@ -49,7 +60,6 @@
       return;
     }
 
-    holder.activity.pageIndex++;
     // Resetting lastProgressAt makes ProgressCallback save the first progress report after this
     // start instead of waiting out its one-second throttle.
     holder.lastProgressAt = 0;
@@ -67,7 +77,7 @@
     final DownItem item = holder.item;
     if (item == null) return;
 
-    if (activity.pageIndex > 0) activity.pageIndex--;
+    releaseSlot();
 
     item.setDownloadState(5);
     // The completion time is stored in whole seconds since the epoch, cast to int. The remain-size
@@ -88,7 +98,7 @@
     final DownItem item = holder.item;
     if (item == null) return;
 
-    if (activity.pageIndex > 0) activity.pageIndex--;
+    releaseSlot();
 
     item.setDownloadState(4);
     activity.downloadDb.updateState(item);
@@ -100,7 +110,32 @@
 
   @Override
   public void onCancel() {
-    // A transfer stopped over the cap (state 2) was never counted.
-    if (holder.activity.pageIndex > 0 && (holder.item == null || holder.item.getDownloadState() != 2)) holder.activity.pageIndex--;
+    // A transfer stopped over the cap (state 2), or cancelled before it ever started, holds no slot,
+    // so only a counted transfer lowers pageIndex, and only once.
+    releaseSlot();
+  }
+
+  /** Reads the cap on running transfers; a stored value below one is treated as one. */
+  private int maxDownloads() {
+    return Math.max(1, holder.activity.prefs.preferences.getInt("set_max_download", 2));
+  }
+
+  /** Takes a slot for this holder's transfer unless it already holds one; false when at the cap. */
+  private boolean claimSlot() {
+    synchronized (RUNNING) {
+      if (RUNNING.contains(holder)) return true;
+      if (holder.activity.pageIndex >= maxDownloads()) return false;
+      RUNNING.add(holder);
+      holder.activity.pageIndex++;
+      return true;
+    }
+  }
+
+  /** Gives back this holder's slot if it holds one; pageIndex never goes below zero. */
+  private void releaseSlot() {
+    synchronized (RUNNING) {
+      if (!RUNNING.remove(holder)) return;
+      if (holder.activity.pageIndex > 0) holder.activity.pageIndex--;
+    }
   }
 }
